When the consultation details are reloaded, on resume, on swipe refresh or after the organizer suspends, continues or ends a consultation, the screen does not fully follow the new response. A patient phone, medical history or diagnosis that was empty once stays hidden after it is filled in. An emptied expert or conclusion list keeps the old cards and host name. If the current account drops out of the expert list, it can keep organizer controls. The rejection or cancellation card never goes away. Every refresh should show exactly what the latest response says.

The fragment redraws itself from the server's answer on every resume, every swipe refresh and after each successful control request. showApplicationInfo is written as if each call paints onto a fresh layout, but it does not. It is called again and again on the same views. Any view it only ever hides, or only ever shows, keeps whatever an earlier response left on it. The problems all come from this one cause, and they sit in a handful of places.

The patient phone is the clearest case. When getPatient_phone is empty, patientPhoneTv is set to GONE. When it is not empty, only the text is set. If one response has no phone and a later one has a value, the label "手机号：…" is written into a view that stays invisible. The medical summary and the two diagnoses follow the same pattern. For example, a first response with an empty med_summary hides medHistorySummaryTv. A second response with "a<br />b" sets the text to "a\nb", but the view stays GONE, so the user never sees the two lines.

The three text blocks are identical apart from the view and the getter. I plan to move them into one small private helper. It hides the view when the text is empty, and otherwise sets the text with "<br />" replaced by newlines and makes the view visible. Fixing the same bug in three copies is how the copies drift apart, and the comment that explains the "<br />" replacement then has one place to live. For the phone I only add the missing VISIBLE in the non-empty branch, since its text is built differently.

The rejection and cancellation card, consultFailClayout, is set to VISIBLE in the -14 and -1 branches and is never hidden anywhere. Those states are probably terminal, but nothing in this fragment prevents a later response with a different state from reaching a fragment that once rendered -14. I reset the card to GONE at the top of showApplicationInfo, right after cancelCountDown, and the two branches show it again. I considered resetting every state-dependent section there, including the schedule card, the countdown panels and the operation button. But the branches already set those explicitly in the transitions this fragment drives, such as 21 to 22, 22 to 21 and then 30 or 40. Their starting visibility in the layout is probably GONE, but I would be guessing, so I leave them alone. The fail card is different: only two branches ever touch it, and both make it visible.

showConsultSchedule has three stale-state problems. First, expertInfoGrid.removeAllViews is called only inside the non-empty branch, so a response with an empty expert list leaves the previous expert cards on screen. Second, consultHostTv is written only when an organizer entry is found, so a list without an organizer keeps the previous host name. Third, and most important, the organizer flag is assigned only when an entry's customer guid matches the logged-in account. If no entry matches, mCurrentUserOrgFlag keeps its previous value, and the existing comment says so plainly.

That third problem feeds straight into behaviour. In states 21, 22 and 25 of an interactive consultation, a true mCurrentUserOrgFlag shows the suspend or continue button and the operation panel. Suppose one response lists the current account as organizer and a later one lists other experts only. Today the flag stays true, the host gets no callback at all, and the account keeps a button that sends control codes 22 or 21 for a consultation it no longer hosts.

I want the expert grid cleared on every call, before the emptiness check. I want the host name cleared and then taken from the organizer entry, if there is one. I want the flag computed into a local that starts false, set from the matching entry's isIs_organizer, then stored in mCurrentUserOrgFlag and reported once after the scan. Taking the value from the matching entry keeps today's rule that the last matching entry wins if several match. Replacing the nested if/else that wrote true or false with a single assignment gives the same result for a match.

The callback changes in a way the host will notice, and I accept that deliberately. Today onCurrentUserOrganizerChanged fires once per matching entry, or with false for an empty list, and not at all when a non-empty list has no match. After the change it fires exactly once per render. The value is the organizer status of the matching entry, or false when nothing matches or the list is empty. The activity that hosts this fragment registers a CallBack, so it probably gates its own organizer UI on these calls. One call per render with the correct value is what it needs to un-gate it. The call also moves from the middle of the loop to after the grid is built. No caller can depend on that ordering, because the grid is internal.

showConsultConclusion has the same empty-list gap. Its comment says an empty list changes nothing, including existing cards. So an empty list after a list that held state-2 experts leaves their conclusion cards in conclusionInfoGrid, and leaves the section visible if the earlier state was 40. I move removeAllViews to the top of the method, so every call starts from an empty grid, and I add an else branch that hides consultConclusionClayout when the list is empty. The onConclusionAvailable callback is untouched. It still reports true once for each state-2 expert that is not the current account, and it still never reports false, so that sentence in the method comment stays true.

I also considered guarding against a missing service id, since mServiceId stays null when the arguments lack ARG_SERVICE_ID. That is a separate concern, about what gets sent to the server rather than how a response is drawn, so I leave it out.

A few edge cases need checking. A response with a null expert list goes through CollectionVerify.isNotEmpty, which the code already relies on for null safety. The new else branch in showConsultConclusion therefore covers both null and empty lists, and in showConsultSchedule the code outside the emptiness check covers both. Clearing consultHostTv to an empty string means a consultation without any organizer entry shows a blank host, not a stale one, which is the honest display. The reset of the fail card happens before mState is read, so the -14 and -1 branches still end with it visible and their titles and reason text unchanged.

Several comments become false and must be rewritten. The showConsultSchedule comment says the flag keeps its previous value when nothing matches. The showConsultConclusion comment says an empty list changes nothing. The phone comment should also say the row comes back. The "<br />" explanation moves into the helper's comment, with the same "a<br />b" example.

A test should render two responses in sequence on the same fragment and check visibility after the second. An empty phone followed by a phone should end with patientPhoneTv visible. An empty first_diagnosis followed by "x<br />y" should end with firstDiagnosisTv visible and showing "x\ny". A list where the current account is organizer, followed by a list without that account, should end with mCurrentUserOrgFlag false and one onCurrentUserOrganizerChanged(false) for the second render. A non-empty expert list followed by an empty one should leave expertInfoGrid and conclusionInfoGrid with no children and the conclusion section hidden. State -14 followed by state 10 should leave consultFailClayout GONE.

@@ -457,6 +457,9 @@
      */
     private void showApplicationInfo(ConsultDetailsResp details) {
         cancelCountDown();
+        // Only the rejected and cancelled branches show the failure card and nothing else hides
+        // it, so every render starts with it hidden and those branches show it again.
+        consultFailClayout.setVisibility(View.GONE);
 
         // Must be set before showConsultConclusion, which reads mState to decide whether the
         // conclusion section is visible.
@@ -472,10 +475,11 @@
         } else {
             isCallTv.setVisibility(View.GONE);
         }
-        // An empty phone hides the row; a non-empty one is shown after the phone label.
+        // An empty phone hides the row; a non-empty one is shown after the phone label, and the
+        // row is made visible again in case an earlier response had no phone.
         if (!StringUtil.isEmpty(details.getPatient_phone())) {
             patientPhoneTv.setText("手机号：" + details.getPatient_phone());
-
+            patientPhoneTv.setVisibility(View.VISIBLE);
         } else {
             patientPhoneTv.setVisibility(View.GONE);
         }
@@ -485,26 +489,9 @@
         applyHospitalTv.setText(details.getRequest_hospital_name());
         applyDoctorTv.setText(details.getCustomer_name());
         consultApplyDateTv.setText(details.getRequest_date());
-        if (StringUtil.isEmpty(details.getMed_summary())) {
-            medHistorySummaryTv.setVisibility(View.GONE);
-        } else {
-            // The server text marks line breaks with literal "<br />" tags. Replacing them with
-            // newlines lets the TextView show "a<br />b" as two lines; the same is done for both
-            // diagnoses below.
-            medHistorySummaryTv.setText(details.getMed_summary().replace("<br />", "\n"));
-        }
-        if (StringUtil.isEmpty(details.getFirst_diagnosis())) {
-            firstDiagnosisTv.setVisibility(View.GONE);
-        } else {
-
-            firstDiagnosisTv.setText(details.getFirst_diagnosis().replace("<br />", "\n"));
-        }
-        if (StringUtil.isEmpty(details.getClinic_diagnosis())) {
-            clinicalDiagnosisTv.setVisibility(View.GONE);
-        } else {
-
-            clinicalDiagnosisTv.setText(details.getClinic_diagnosis().replace("<br />", "\n"));
-        }
+        showMultilineText(medHistorySummaryTv, details.getMed_summary());
+        showMultilineText(firstDiagnosisTv, details.getFirst_diagnosis());
+        showMultilineText(clinicalDiagnosisTv, details.getClinic_diagnosis());
 
         // Order matters here: showConsultSchedule sets mCurrentUserOrgFlag, and the interactive
         // branch below reads it.
@@ -624,16 +611,19 @@
 
     /**
      * Fills the date and place, then rebuilds the expert grid from empty so refreshes do not
-     * duplicate cards. The organizer entry supplies the host name. For the entry whose customer
-     * guid matches the logged-in account, the organizer flag is recorded and reported; if no entry
-     * matches, the flag keeps its previous value. An empty expert list sets the flag to false and
-     * reports false.
+     * duplicate cards and an empty expert list leaves no cards from an earlier response. The host
+     * name is cleared first and then taken from the organizer entry, so it stays blank when no
+     * expert is the organizer. The organizer flag is true only when the entry whose customer guid
+     * matches the logged-in account is the organizer; when no entry matches or the list is empty
+     * it is false. The flag is recorded and reported once per call, after the list is scanned.
      */
     private void showConsultSchedule(ConsultDetailsResp details) {
         consultDateTv.setText(details.getConsult_date());
         consultLocationTv.setText(details.getPlace());
+        expertInfoGrid.removeAllViews();
+        consultHostTv.setText("");
+        boolean currentUserOrgFlag = false;
         if (CollectionVerify.isNotEmpty(details.getConsult_experts())) {
-            expertInfoGrid.removeAllViews();
             LayoutInflater layoutInflater = LayoutInflater.from(mActivity);
             for (ConsultDetailsResp.ConsultExpertBean expert : details.getConsult_experts()) {
                 View rootView = layoutInflater.inflate(R.layout.item_consult_expert, expertInfoGrid, false);
@@ -643,17 +633,7 @@
                     consultHostTv.setText(expert.getCustomer_name());
                 }
                 if (TextUtils.equals(AccountSource.instance.getCustomerGuid(), expert.getCustomer_guid())) {
-                    if (expert.isIs_organizer()) {
-                        mCurrentUserOrgFlag = true;
-                        if (mCallBack != null) {
-                            mCallBack.onCurrentUserOrganizerChanged(true);
-                        }
-                    } else {
-                        mCurrentUserOrgFlag = false;
-                        if (mCallBack != null) {
-                            mCallBack.onCurrentUserOrganizerChanged(false);
-                        }
-                    }
+                    currentUserOrgFlag = expert.isIs_organizer();
                 }
                 // Builds the name, a dash, then each department followed by a space. Name A with
                 // departments X and Y gives "A-X Y ", with a trailing space.
@@ -669,11 +649,10 @@
                 phoneTv.setText(expert.getPhone());
                 expertInfoGrid.addView(rootView);
             }
-        } else {
-            mCurrentUserOrgFlag = false;
-            if (mCallBack != null) {
-                mCallBack.onCurrentUserOrganizerChanged(false);
-            }
+        }
+        mCurrentUserOrgFlag = currentUserOrgFlag;
+        if (mCallBack != null) {
+            mCallBack.onCurrentUserOrganizerChanged(currentUserOrgFlag);
         }
     }
 
@@ -681,17 +660,18 @@
     /**
      * Adds a card for each expert whose state is 2, but the section itself is visible only in
      * state 40, so cards can be built and stay hidden. Each such expert other than the current
-     * account triggers onConclusionAvailable(true), and this method never reports false. An empty
-     * list changes nothing, including existing cards.
+     * account triggers onConclusionAvailable(true), and this method never reports false. The grid
+     * is emptied on every call, and an empty list also hides the section, so no cards from an
+     * earlier response remain.
      */
     void showConsultConclusion(List<ConsultDetailsResp.ConsultExpertBean> experts) {
+        conclusionInfoGrid.removeAllViews();
         if (CollectionVerify.isNotEmpty(experts)) {
             if (mState == 40) {
                 consultConclusionClayout.setVisibility(View.VISIBLE);
             } else {
                 consultConclusionClayout.setVisibility(View.GONE);
             }
-            conclusionInfoGrid.removeAllViews();
             LayoutInflater layoutInflater = LayoutInflater.from(mActivity);
             for (ConsultDetailsResp.ConsultExpertBean expert : experts) {
                 if (expert.getState() == 2) {
@@ -741,6 +721,8 @@
                     }
                 }
             }
+        } else {
+            consultConclusionClayout.setVisibility(View.GONE);
         }
     }
 
@@ -764,6 +746,20 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Shows server text that marks line breaks with literal "<br />" tags. Replacing them with
+     * newlines lets the TextView show "a<br />b" as two lines. An empty text hides the view; a
+     * non-empty one makes it visible again, since an earlier response may have hidden it.
+     */
+    private void showMultilineText(TextView textView, String text) {
+        if (StringUtil.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text.replace("<br />", "\n"));
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
